The HTTP connection tests only ever move short ASCII text: "score=10", "from file", "hello", "level data". A client that ran bodies through a text decoder, or that lost or repeated a piece of a long response while streaming it, would still pass every check. The engine uses these connections for binary downloads and uploads, so that is exactly the kind of damage that matters. The tests should show that arbitrary bytes survive unchanged in both directions, from memory and from a file, and that a download of several megabytes arrives whole, whether it goes to a file or into memory.

Every body in the current tests is a short ASCII string. The POST test sends "score=10" from memory and "from file" from a file, and reads them back with readUtf8. The GET test compares "hello" through new String(..., UTF_8). The download test writes "level data" and reads it back as text. ASCII survives a round trip through almost any charset conversion, so none of these checks would notice a body that passes through a String somewhere inside HttpConnection, or a conversion that quietly replaces invalid sequences. All of these bodies are also far smaller than any buffer, so a mistake in a copy loop, such as writing the full buffer instead of the count just read or stopping one read early, would go unnoticed too.

Here is a concrete case. Today "score=10" is eight bytes and remains eight bytes whether it is handled as bytes or as text. Now take a body whose second byte is 0xFF. Handled as bytes, it arrives as the same 4096 bytes. Decoded as UTF-8 and encoded again, the 0xFF becomes the replacement character and goes out as EF BF BD, so the server receives 4098 bytes and assertArrayEquals fails at index 1. That difference is what the new cases need to catch.

For that I need test data that is guaranteed to contain bytes that are not text, and that is identical on every run. I am adding a small helper, testBytes(count). The first 256 positions run through every byte value, so zero and every byte that can never be valid UTF-8 are always there. The rest comes from java.util.Random seeded with count, so each size always gives the same data. I prefer this to a plain repeating (byte)i pattern for the large case. With a period of 256, dropping or repeating a whole 8 KiB chunk would leave the bytes looking right at every offset that is a multiple of the period, and the length check would be the only thing left to catch it. Random content makes any shifted piece differ at once.

The first new case covers both directions with raw bytes. I send 4096 such bytes as a POST body twice, once with setBody and once through setBodyFilePath from a file written with Files.write, which are the same two paths the existing POST test covers with text. Each request is answered with 3000 different bytes, and getResponseData must equal them exactly. Afterwards the two recorded request bodies are read with readByteArray rather than readUtf8 and compared with what was sent. I use different sizes for the two directions so that a response echoed into the request, or the reverse, cannot pass by accident.

MockResponse.setBody(String) would itself encode the text as UTF-8, so a binary response has to be given as an okio Buffer filled with write(byte[]). okio is already on the classpath, because RecordedRequest.getBody() returns that Buffer, so the import is the only addition needed. java.util.Random comes from the standard library and also needs its own import.

The second new case is about size. I enqueue the same 3 MiB + 17 bytes twice. The odd tail is deliberate, so the length is not a multiple of any power-of-two buffer and a final short read has to be handled. The first request downloads into a file through setResponseBodyFile, and the file must hold exactly those bytes. The folder must then contain only "pack.bin", which reuses the existing check that no temporary file is left behind, now after a transfer long enough for any temporary file to really be used. The second request reads the same body into memory, and getResponseData must match it as well, so both response paths are covered at a size where streaming actually happens.

I am not adding a binary case to the existing GET test or replacing its text bodies. The header test is about headers, the request line and Cache-Control, and its "hello" check remains a useful, readable smoke test. The new cases sit next to the POST and download tests they extend, and no existing assertion is loosened.

The edge cases are mostly about what the assertions should show on failure. assertArrayEquals reports the first index that differs, which makes a charset problem (a difference near the start, inside the first 256 bytes) easy to tell apart from a streaming problem (a difference at a chunk boundary, or a length mismatch). MockWebServer serves the body without throttling by default, so three megabytes should not slow the suite noticeably, and the one-second timeout used in the failure test does not affect these connections because they keep the client's defaults. TemporaryFolder gives each test an empty root, so the listing check cannot pick up files from other tests.

One assumption needs saying. The new cases use only what the tests already call: the constructor, setBody, setBodyFilePath, setResponseBodyFile, execute with "GET" and "POST", and getResponseData. The existing expectation that execute returns null on success carries over to larger and binary bodies. If either new case fails, that points to a real defect in how HttpConnection copies bodies, not to a gap in the harness.

Nothing else changes. Codes 1, 2 and 3, the temporary-folder and server rules, the shared client and the logger setup all stay as they are, and no other test touches the new helper.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import okio.Buffer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +71,20 @@
 		return new HttpConnection(client, server.url(path).toString());
 	}
 
+	/**
+	 * Returns count bytes of test data. The first 256 bytes run through every byte value,
+	 * including zero and the bytes that are never valid in UTF-8, and the rest come from a
+	 * generator seeded with count, so each size gives the same data on every run.
+	 */
+	private static byte[] testBytes(int count)
+	{
+		byte[] data = new byte[count];
+		new Random(count).nextBytes(data);
+		for (int i = 0; i < Math.min(count, 256); ++i)
+			data[i] = (byte)i;
+		return data;
+	}
+
 	@Test
 	public void getSendsHeadersAndReadsTheResponse() throws Exception
 	{
@@ -115,6 +132,33 @@
 	}
 
 	@Test
+	public void binaryBodiesArriveUnchanged() throws Exception
+	{
+		// Both directions carry every byte value, so a body that passes through a text decoder
+		// anywhere on the way no longer matches. The sizes differ so that a response echoed into
+		// the request, or the reverse, cannot pass.
+		byte[] sent = testBytes(4096);
+		byte[] received = testBytes(3000);
+		File body = folder.newFile();
+		Files.write(body.toPath(), sent);
+		// setBody(String) would encode text, so the raw bytes go in through a Buffer.
+		for (int i = 0; i < 2; ++i)
+			server.enqueue(new MockResponse().setBody(new Buffer().write(received)));
+		HttpConnection memory = connect("/a");
+		memory.setBody(sent);
+		HttpConnection file = connect("/b");
+		file.setBodyFilePath(body.getPath());
+		for (HttpConnection connection : new HttpConnection[] { memory, file })
+		{
+			assertNull(connection.execute("POST", "http", 1, 2, 3));
+			assertArrayEquals(received, connection.getResponseData());
+		}
+
+		assertArrayEquals(sent, server.takeRequest().getBody().readByteArray());
+		assertArrayEquals(sent, server.takeRequest().getBody().readByteArray());
+	}
+
+	@Test
 	public void responseIsSavedToTheFile() throws Exception
 	{
 		server.enqueue(new MockResponse().setBody("level data"));
@@ -136,6 +180,28 @@
 		PlatformError error = connection.execute("GET", "http", 1, 2, 3);
 		assertEquals("http", error.getDomain());
 		assertEquals(3, error.getCode());
+	}
+
+	@Test
+	public void largeResponseArrivesWhole() throws Exception
+	{
+		// A body of several megabytes is read in many pieces. The odd tail keeps the length off
+		// any buffer size, so a piece dropped, repeated or cut short at the end shows up as a
+		// different length or content.
+		byte[] data = testBytes(3 * 1024 * 1024 + 17);
+		server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+		server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+		File out = new File(folder.getRoot(), "pack.bin");
+		HttpConnection connection = connect("/pack");
+		connection.setResponseBodyFile(out.getPath());
+		assertNull(connection.execute("GET", "http", 1, 2, 3));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(new String[] { "pack.bin" }, folder.getRoot().list());
+
+		// The same body read into memory must match as well.
+		connection = connect("/pack");
+		assertNull(connection.execute("GET", "http", 1, 2, 3));
+		assertArrayEquals(data, connection.getResponseData());
 	}
 
 	@Test
